A download that breaks off midway destroys whatever was saved under that name before. The existing file is emptied as soon as copying starts, and after a failure a truncated file sits at the final path looking like a finished one. A new download should appear under its name only when it is complete, and a failed one should leave the earlier file untouched and no partial data behind. An error while finishing the write must count as a failure. Remains from an app killed mid-download must not pile up in the folder. Callbacks, paths and file naming stay the same.

The trouble sits in sendSuccessMessage. It builds tmpFile from the directory and the chosen name, and despite that variable name it is the final file, not a temporary one. Opening a FileOutputStream on it cuts an existing file to zero length before the first byte of the new body has been read. From then until the loop ends, the final path holds an incomplete file.

When a read or write throws, the catch posts onFailure and the finally block closes both streams, but nothing removes what has been written. The subclass learns that the download failed, yet the path it would naturally look at holds a file with the right name and the wrong content. If the process is killed during the loop, not even onFailure is delivered, and the next start has no way to tell the stump from a good file.

This matters for real callers. UpdateService downloads an update URL through a handler built with a directory and a file name, so the name is probably stable or at least predictable between attempts. A truncated update package under that name is the kind of thing a later check for an existing file could mistake for a finished download.

There is a second, quieter gap. The success callback is posted before the output stream is closed, and an IOException from that close is swallowed with the remark that the outcome has already been posted. For an input stream that is reasonable. For an output stream, a failing close can mean that bytes did not reach the file, and the handler will already have announced success.

I want to write the body into a separate part file and rename it over the target only after every byte is written and the stream has closed cleanly. Android's file systems replace an existing file on rename, so the target is either the old complete file or the new complete one. The part file has to live in the target's own parent directory, because a rename across file systems can fail, and the app's cache directory may well be on a different volume from the place the caller chose.

The cheaper remedy would be to delete tmpFile in the catch. It removes the stump after an ordinary exception, but the previous good file is already gone by then, and a killed process never reaches the catch. Copying the old file aside first and restoring it on failure has the same hole, and it doubles the disk traffic for large files. Writing elsewhere and renaming covers both situations with less work.

Take a concrete case. The directory holds update.apk at 20,000 bytes, the new body should be 30,000 bytes, the first two reads each fill the 8192-byte buffer, and the third throws. Today the file is emptied on opening, receives 16,384 bytes, and stays at that size when onFailure runs. With the part file, those 16,384 bytes go to a differently named file that is deleted before onFailure is posted, and update.apk still has its 20,000 bytes. If the third and fourth reads instead deliver the remaining 13,616 bytes and the fifth returns -1, the part file closes at 30,000 bytes, takes the name update.apk, and onSuccess gets the same savePath plus slash plus name as now.

The part file gets a generated name from File.createTempFile instead of a fixed one such as the target name plus a suffix. With a fixed name, two downloads of the same file running at once would write into each other's data, just as they do today in the target. With generated names each copy is whole, and the one that renames last wins. I give the names a distinctive prefix with a leading dot, so they stay out of ordinary listings and can be recognised later.

Generated names do have a cost: a process killed mid-copy leaves a part file that no later download would overwrite. Without some housekeeping I would be trading one stump for a growing collection, and update packages are not small. So before creating a new part file I delete those in the same directory that carry our prefix and suffix and have not been modified for a day. An age limit is safer than deleting every match, because a running download keeps touching its file and another handler may be working in the same directory.

An empty name needs care. A URL path ending in a slash yields an empty last segment, and the target then is the directory itself. Today opening the output stream on a directory throws FileNotFoundException and onFailure follows. With a part file the failure would come only at the rename, after the whole body had been fetched. I therefore check up front that the target is not a directory and that its parent is one, and throw FileNotFoundException otherwise. That also covers the ignored mkdirs result, so the class of the error handed to onFailure stays as it is, though its message text is different.

Order matters around the callbacks. The part file must be deleted before onFailure is posted, since the main thread may run the callback immediately and inspect the directory. For the same reason the rename comes before onSuccess is posted. I clear the partFile variable right after the rename, so the catch has nothing to delete once the target is in place. The body stream can still be closed in the finally block with its errors ignored, because by then all bytes have been read or the failure has been reported.

The write itself needs two closes. On the good path I close the output explicitly and let its exception travel up as a failure. A quiet close in a finally block handles the path where a read or write has already thrown, so that the first exception is the one onFailure receives. Closing a FileOutputStream twice is harmless.

There are limits I accept. The directory must allow new files to be created, where today permission to write an existing file is enough. A replaced file is also a new file, so any special permissions on the old one are not carried over. I do not force the data to the storage device before the rename, so this protects against exceptions and killed processes but does not promise anything about sudden power loss. The progress hook describes the transfer and not the file, so its comment should say that the final name is only valid at onSuccess.

A test should use a body stream that throws after some bytes, with an existing file in place, and check that the old content is intact, that no part file remains and that onFailure carries the thrown exception. A full body over an existing file should give exactly the new bytes and the unchanged path in onSuccess. Two further cases are worth pinning: an empty name must end in onFailure without leaving a part file, and of two leftover part files, one two days old and one fresh, only the old one may disappear.

@@ -2,7 +2,9 @@
  * Saves an OkHttp response body to a file and reports the request's lifecycle to subclass
  * callbacks on the Android main thread. Each send method may be called from any thread and posts
  * the matching callback through one main-looper Handler, so the callbacks these methods trigger
- * run on the UI thread. sendSuccessMessage does the blocking copy on the calling thread. It takes
+ * run on the UI thread. sendSuccessMessage does the blocking copy on the calling thread. The bytes
+ * go to a part file beside the target, which is renamed over the target once it is complete, so a
+ * failed download leaves an earlier file of that name as it was. sendSuccessMessage takes
  * the file name from the constructor, then from the Content-Disposition header, then from the last
  * URL path segment. Subclasses supply onSuccess and onFailure and may override the empty lifecycle
  * hooks.
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +32,19 @@
 public abstract class FileResponseHandler implements ResponseHandlerInterface {
 
     /**
+     * A part file is named PART_PREFIX + a generated middle + PART_SUFFIX. The leading dot keeps it
+     * out of ordinary listings, and the fixed ends let removeStaleParts recognise it.
+     */
+    private static final String PART_PREFIX = ".file-response-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file not modified for this long (one day) is taken to be left over from a process that
+     * died during its copy. A running copy keeps writing to its file and so keeps it younger.
+     */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Directory that receives the download; it is created on success if absent. With the File
      * constructor it is that file's absolute path, treated as a directory.
      */
@@ -58,10 +75,15 @@
     }
 
     /**
-     * Receives the full path of the written file, built as savePath + "/" + name.
+     * Receives the full path of the written file, built as savePath + "/" + name. The file is
+     * complete and closed by the time this runs.
      */
     public abstract void onSuccess(int statusCode, Headers headers, String fileName);
 
+    /**
+     * After a download that broke off, a file saved earlier under the same name is still there
+     * unchanged, and the partial data has been discarded.
+     */
     public abstract void onFailure(int statusCode, Headers headers, String responseBody, Throwable error);
 
 
@@ -97,18 +119,14 @@
     public void sendSuccessMessage(final int statusCode, final Headers headers, Response response) {
 
         InputStream is = null;
-        FileOutputStream fos = null;
+        // Non-null only while there is a part file that has not become the target.
+        File partFile = null;
         try {
-            // Copies in 8 KB chunks; ch is the count actually read, so only that many bytes are
-            // written on each pass.
-            byte[] kb = new byte[8192];
-            int ch;
-
             is = response.body().byteStream();
 
             final File file = new File(this.savePath);
-            // The mkdirs result is ignored; if the directory still is missing, opening the output
-            // stream throws and the catch reports onFailure.
+            // The mkdirs result is ignored; if the directory still is missing, the check on the
+            // target below throws and the catch reports onFailure.
             if (!file.exists())
                 file.mkdirs();
             String contentDisposition = response.header("Content-Disposition");
@@ -116,16 +134,21 @@
             // attachment; filename="a.pdf" the file becomes a.pdf.
             String fileName = saveFileName != null ? getFileName(saveFileName)
                     : nameFromResponse(contentDisposition, response);
-            File tmpFile = new File(file, fileName);
-
-
-            // FileOutputStream replaces any existing file of the same name.
-            fos = new FileOutputStream(tmpFile);
-            while ((ch = is.read(kb)) != -1) {
-                fos.write(kb, 0, ch);
-            }
-
-            fos.flush();
+            File target = new File(file, fileName);
+            File parent = target.getParentFile();
+            // An empty name makes the target the directory itself. That and a missing directory are
+            // refused here, before anything is written.
+            if (target.isDirectory() || !parent.isDirectory())
+                throw new FileNotFoundException(target.getPath());
+
+            removeStaleParts(parent);
+            // Created next to the target, so that the rename stays within one file system.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+            writePart(is, partFile);
+            moveIntoPlace(partFile, target);
+            // The part file is the target now; there is nothing left to discard.
+            partFile = null;
+
             final String finalFileName = fileName;
             _handler.post(new Runnable() {
                 public void run() {
@@ -134,6 +157,9 @@
             });
 
         } catch (final Exception e) {
+            // Discarded before the callback is posted, so it is gone by the time onFailure runs.
+            if (partFile != null)
+                partFile.delete();
             // 这里不做处理,返回的失败信息自己会处理
             _handler.post(new Runnable() {
                 // Any exception here, including a null body, reaches onFailure with a null body
@@ -143,20 +169,9 @@
                 }
             });
         } finally {
-            // Both streams are closed on every path; close errors are ignored because the outcome
-            // has already been posted.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            // writePart has closed the output itself. An error from closing the body is ignored
+            // because the outcome has already been posted.
+            closeQuietly(is);
         }
     }
 
@@ -186,6 +201,62 @@
     }
 
     /**
+     * Copies the whole body into the part file. Returns only if every byte was written and the
+     * file was closed without an error.
+     */
+    private void writePart(InputStream is, File partFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(partFile);
+        try {
+            // Copies in 8 KB chunks; ch is the count actually read, so only that many bytes are
+            // written on each pass.
+            byte[] kb = new byte[8192];
+            int ch;
+            while ((ch = is.read(kb)) != -1) {
+                fos.write(kb, 0, ch);
+            }
+            fos.flush();
+            // A failed close can mean lost bytes, so here it counts as a failed write.
+            fos.close();
+        } finally {
+            // Does nothing after the close above; otherwise it keeps the first exception.
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing any existing file of that name.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target))
+            throw new IOException("Could not rename " + partFile + " to " + target);
+    }
+
+    /**
+     * Deletes part files that an earlier process left in the directory. Younger ones may belong to
+     * a download that is still running and are kept.
+     */
+    private void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && f.lastModified() < limit)
+                f.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Passes the message and error straight to onFailure on the main thread; the code and response
      * arguments are not used.
      */
@@ -202,6 +273,7 @@
 
     /**
      * 文件下载进度回调
+     * Describes the transfer only; the new file has its final name once onSuccess runs, not before.
      */
     protected void onProgress(boolean done, int sizeWrittenBytes, int currentLength) {
     }
